A measurement value can only be compared for exact equality today. A magnitude that comes out of a calculation, such as 0.1 plus 0.2, therefore never matches a stored 0.3 in the same unit, and callers who want to order two values must pull out raw numbers and remember the unit themselves. Measurement values should be able to say whether they share a unit, which of two is larger, and whether two agree within a margin the caller chooses. Magnitudes in different units must never be silently ranked or matched. Existing equality, and the rejection of a missing unit, must stay as they are.

The class pairs a double magnitude with a unit, and the only question it answers about two such pairs is whether they are identical. The comparison in equals is m_value == otherValue.m_value together with m_unitId.equals(otherValue.m_unitId). That suits an ID, where identity should be strict, but a measurement is also a quantity, and people ask other things of quantities: is this one bigger, and is it close enough to that one.

Without those answers here, a caller has to fetch the magnitude and compare bare doubles. The danger is less the extra typing than the lost unit: 5 in one unit and 3 in another compare happily as numbers, and the result means nothing. The class holds both halves, so it is the right place to keep them together when comparing.

Take a value built from 0.1 + 0.2 and one built from 0.3, both with the same unit. The first magnitude is really 0.30000000000000004, so equals returns false under the present lines, and it still returns false afterwards. The new isWithinTolerance, given a tolerance of 1e-9, returns true for the pair, because the difference is around 5.6e-17. If the second value had a different unit it would return false whatever the tolerance.

The tempting shortcut is to loosen equals itself. I reject that, because approximate equality is not transitive: a can be near b and b near c while a is not near c. No hash code that depends on the magnitude can agree with such a relation, and hashed collections would misbehave. CoupledValueId also builds its own equality from two of these values, so a looser rule would leak into it. Tolerance belongs in a separate question with an explicit margin, and the equals Javadoc should point readers to it.

Making the class Comparable is the other obvious route for ordering, and I decide against it too. Comparable promises an order over all instances, and there is none across units, since the class knows no conversion factors. A sorted collection holding mixed units would fail at some arbitrary insertion. A named method, compareMagnitude, makes the narrower promise plain: it orders two values in one unit and throws IllegalArgumentException otherwise, with both values in the message so the mix-up can be traced.

The two new comparisons treat a unit mismatch differently on purpose. An ordering has only negative, zero and positive to return, and each of them would be a lie for different units, so throwing is the honest choice. A tolerance check is a yes or no question, and no is a correct answer when the units differ, just as it is for equals. That also lets a caller filter a mixed set of values without guarding every call. For callers who want to check before ordering, hasSameUnit is public, and equals can use it as well so that the notion of the same unit is written once. The magnitude test still comes first there, so the result and the short circuit are unchanged.

Signed zero needs care in the ordering. Double.compare puts -0.0 before 0.0, while the == in equals regards them as the same magnitude, as the comment there already notes. If compareMagnitude simply delegated, two equal values would be ranked apart. So it returns zero first when the magnitudes are == and only then falls back to Double.compare. That fallback also gives NaN a fixed position: above every other magnitude, and level with another NaN. For ordinary inputs such as 2.5 against 4.0 the result is negative, and with the two swapped it is positive.

Infinities are the trap in the tolerance check. Subtracting positive infinity from itself gives NaN, and NaN <= tolerance is false, so two identical infinite magnitudes would be reported as apart. Testing == before the subtraction settles that. An infinite magnitude against a finite one differs by infinity and fails for any finite tolerance. A NaN magnitude is never within tolerance of anything, which fits how the == comparison treats it.

The tolerance argument itself has to be sane. A negative margin can only be a caller's mistake, and a NaN margin would quietly make almost every answer false. I phrase the guard as !(tolerance >= 0.0), which catches both, and throw IllegalArgumentException. Zero is allowed and amounts to the exact magnitude comparison. This guard runs before the other value is looked at, so a bad tolerance is reported even when the units differ or the other value is null.

The margin is absolute, expressed in the unit of the values, not relative to their size. That is easier to explain and matches how measurement tolerances are usually stated. The check is inclusive, but it works on doubles: 2.5 and 2.625 with 0.125 match exactly at the edge, while 2.5 and 2.6 with 0.1 do not, since the computed difference is slightly above 0.1. I don't want to hide a fudge factor in there; a caller who cares about the edge can pass a slightly wider margin.

The new methods take another value and need to reject null in the way the constructor already does for its unit. Repeating that throw would scatter the APII_MSG_InputParamMustNtBeNull key, so a small private checkNotNull takes the parameter name and the constructor uses it too. A null unit still raises MdmNullPointerException with the same key and the name unitId. The constructor comment names equals as one reason the unit is required; since more comparisons now rely on it, the wording should cover them all.

Tests should pin the 0.1 + 0.2 case both ways, false from equals and true within 1e-9, and the inclusive edge at 0.125. They should check that different units give false from the tolerance check and an IllegalArgumentException from compareMagnitude, that 0.0 and -0.0 order as zero, and that equal infinities match with tolerance zero. Negative and NaN tolerances must be rejected, null arguments must raise MdmNullPointerException, and the constructor must still refuse a null unit.

@@ -4,6 +4,10 @@
 
 /**
  * <code>MeasurementValueId</code> is an ID class that identifies a value for a measurement attribute.
+ * <p>
+ * Two IDs are equal only if magnitude and unit match exactly. Values in the same unit can also be
+ * ordered by magnitude or compared within a tolerance. Magnitudes are never converted between
+ * units.
  */
 public class MeasurementValueId implements Id
 {
@@ -19,11 +23,8 @@
 	 */
 	public MeasurementValueId(double magnitude, UnitId unitId)
 	{
-		// The unit is required because equals, hashCode and toString use it without a null check.
-		if( unitId == null )
-		{
-			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "unitId"); //$NON-NLS-1$
-		}
+		// The unit is required because the comparisons, hashCode and toString use it without a null check.
+		checkNotNull(unitId, "unitId"); //$NON-NLS-1$
 		m_value = magnitude;
 		m_unitId = unitId;
 	}
@@ -74,9 +75,67 @@
 	{
 		return m_unitId;
 	}
+
+	/**
+	 * Checks whether the given value has the same unit as this value.
+	 * @param otherValue  the value to compare to this value.
+	 * @return boolean  <code>true</code> if both values have the same unit ID; else
+	 * <code>false</code>.
+	 */
+	public boolean hasSameUnit(MeasurementValueId otherValue)
+	{
+		checkNotNull(otherValue, "otherValue"); //$NON-NLS-1$
+		return m_unitId.equals(otherValue.m_unitId);
+	}
+
+	/**
+	 * Orders this value and the given value by magnitude. Both values must have the same unit.
+	 * @param otherValue  the value to compare to this value.
+	 * @return int  a negative number, zero or a positive number if the magnitude of this value is
+	 * less than, equal to or greater than the magnitude of the given value.
+	 * @throws IllegalArgumentException if the values have different units.
+	 */
+	public int compareMagnitude(MeasurementValueId otherValue)
+	{
+		if( !hasSameUnit(otherValue) )
+		{
+			throw new IllegalArgumentException("Cannot order values with different units: " + this + ", " + otherValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Double.compare puts -0.0 before 0.0, but equals treats them as the same magnitude.
+		if( m_value == otherValue.m_value )
+		{
+			return 0;
+		}
+		return Double.compare(m_value, otherValue.m_value);
+	}
+
+	/**
+	 * Checks whether the given value has the same unit as this value and a magnitude that differs
+	 * by no more than the given tolerance.
+	 * @param otherValue  the value to compare to this value.
+	 * @param tolerance  the largest accepted difference, in the unit of the values.
+	 * @return boolean  <code>true</code> if the units are the same and the magnitudes are close
+	 * enough; else <code>false</code>.
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN.
+	 */
+	public boolean isWithinTolerance(MeasurementValueId otherValue, double tolerance)
+	{
+		// The negated comparison rejects NaN as well as negative numbers.
+		if( !(tolerance >= 0.0) )
+		{
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance); //$NON-NLS-1$
+		}
+		if( !hasSameUnit(otherValue) )
+		{
+			return false;
+		}
+		// The difference of two equal infinities is NaN, so equal magnitudes are accepted first.
+		return m_value == otherValue.m_value || Math.abs(m_value - otherValue.m_value) <= tolerance;
+	}
 	
 	/**
-	 * Compares the given object to this instance for equality.
+	 * Compares the given object to this instance for equality. The magnitudes must match exactly;
+	 * use {@link #isWithinTolerance(MeasurementValueId, double)} for calculated magnitudes.
 	 * @param otherObject  the object to compare to this instance.
 	 * @return boolean  <code>true</code> if the given object is equal to
 	 * this instance; else <code>false</code>.
@@ -96,7 +155,7 @@
 		MeasurementValueId otherValue = (MeasurementValueId)otherObject;
 		// The == comparison on doubles means NaN never equals itself, and 0.0 equals -0.0 even
 		// though the two hash differently.
-		return m_value == otherValue.m_value && m_unitId.equals(otherValue.m_unitId);
+		return m_value == otherValue.m_value && hasSameUnit(otherValue);
 	}
 
 	/**
@@ -124,6 +183,19 @@
 		return strId.toString();
 	}
 	
+	/**
+	 * Rejects an input parameter that is <code>null</code>.
+	 * @param value  the value of the parameter.
+	 * @param name  the name of the parameter, used in the exception.
+	 */
+	private static void checkNotNull(Object value, String name)
+	{
+		if( value == null )
+		{
+			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", name); //$NON-NLS-1$
+		}
+	}
+
 	private final double m_value;
 	private final UnitId m_unitId;
 }
